When something goes wrong in these app tests, the failure says almost nothing. A request helper returns either the result or the error behind one generic type. So a request that fails where success was expected shows up later as a confusing cast error, or passes unnoticed if the result is ignored. Every timeout, whether waiting for an answer, a started screen or anything else, reads only "timed out". A missing Up parent ends in a bare null pointer.

Tests need a way to state which outcome a request should have. Failures should name what was expected.

The base class gives every app test four helpers. `call` runs a request through an `ApiResponseListener`. `waitFor` pumps the main looper until a condition holds. `next` waits for a started activity and builds it. `up` taps the toolbar's Up. All four are used widely in the test suite, so how they fail decides how quickly a broken test can be understood.

`call` keeps whatever reached the listener in an `Object[]` and returns it cast to `T`. That cast is unchecked. Through erasure it does nothing inside `call`; the real cast happens at the caller's assignment. Take `ArrayList<ReportTopic> topics = call(ReportController::readTopics)` when the stub answers with an error. Today the `OAError` travels back as `T` and the assignment throws a ClassCastException saying an OAError cannot be cast to ArrayList. The error's own content, which is the useful part, never appears. If a test ignores the result, a failed request goes completely unnoticed. The javadoc admits that the returned value can be either kind, and a test has no way to say which one it expects.

`waitFor` gives up after ten seconds with `assertTrue("timed out", ...)`. `call` waits through it for an answer, `next` waits through it for a started intent, and tests use it directly for their own conditions. Three different situations end in the same two words, and the stack trace is the only clue to which one it was.

`next` checks the started class with `assertTrue` on a boolean comparison. The intent's `toString` is the message, but expected and actual are never set side by side. `up` asserts `clickMenuItem` with no message. It then calls `getComponent()` on `getSupportParentActivityIntent()`, which returns null when a screen declares no parent, so that case ends in a NullPointerException instead of an assertion.

The aim is one thing: every way these helpers can fail should say what was expected. Existing callers must keep getting exactly what they get now.

For requests, I add two helpers next to `call`. `expectSuccess` returns the result and fails with the error text if `failed` was called. `expectFailure` returns the `OAError` and fails with the result if `success` was called. I cannot name them `success`/`failed`, because those clash with the listener methods. I also cannot name them `fail`, because subclasses probably import `org.junit.Assert.fail` statically, and an inherited method of the same name would shadow it in those classes. The `expect` prefix avoids both problems. `call` stays, since callers such as the category and topic tests rely on its either-kind return and its signature. Its javadoc now points to the two sharper helpers.

All three need the same listener plumbing, so I move it into a private `run` that returns a small `Outcome` holder. The holder records `result`, `error`, whether each callback fired, and `last`, whichever value arrived most recently. `call` returns `last`. That keeps its behaviour exact, even in the unlikely case where both callbacks fire within one `idleFor` slice: today the later write to `got[0]` wins, and it still does. I considered making `call` return the error whenever one was seen. That would quietly change this edge case, and keeping `last` costs one field.

I also considered having `run` check that the listener hears only once. Some controllers may legitimately deliver twice, for example a cached answer followed by a fresh one. `call` sits under many existing tests, so adding that strictness there could break tests that are correct. I leave it out.

For waits, I add `waitFor(String what, Callable<Boolean>)` and hold the loop there. The existing one-argument `waitFor` delegates with `null`. When `what` is null the message is still exactly "timed out", so direct callers see the same text as today. When a description is given, the message becomes "timed out waiting for " plus the description. The one-argument lambda calls and the anonymous `Callable` in `next` still pick their overloads unambiguously, since only one two-argument form exists. `run` passes "an answer to the request". `next` passes the simple names of the starting activity and the expected class. For `next(splash, SetupWelcomeActivity.class)` with nothing started, the failure goes from "timed out" to "timed out waiting for an activity started from" followed by the splash class's simple name and ", expected SetupWelcomeActivity". The ten-second limit and the 20 ms pump-and-sleep rhythm stay unchanged.

`call` does change its timeout text: it now says what it was waiting for rather than "timed out" alone. That is the point of the task, and no caller depends on an assertion message. `next`'s class check becomes an `assertEquals` with the intent's `toString` as the message. The condition is identical, but JUnit now prints expected and actual names.

For `up`, `assertTrue` gets the message "Up not handled by" plus the screen's simple name. The parent intent goes into a local and gets `assertNotNull`, which needs a new static import. A screen with no declared parent then fails with "no parent declared for" its name instead of a NullPointerException. The final `assertEquals` gains a message naming the screen. All three checks stay as strict as they were; only what they say on failure improves.

The class javadoc gets one more sentence saying that failures describe what was expected. That makes the base class's promise match the helpers. Nothing in `startServer` or the reflection helpers changes.

A test of this class would run `expectFailure` against a stub endpoint that errors and check that it returns an `OAError`. It would run `expectSuccess` against the same endpoint and check that the assertion message begins with "request failed: ". It would wait on a condition that never holds with and without a description and check for "timed out waiting for ..." and plain "timed out". These are ten-second waits, so they probably belong in a single test rather than spread across the suite.

@@ -29,12 +29,14 @@
 import nl.eldaza.androidlib.utils.ApplicationStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the API stand-in in stubs/ on a loopback port, with the app's shared
- * singletons fresh for every test.
+ * singletons fresh for every test. A request, wait or screen change that goes wrong fails with a
+ * message saying what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,27 +72,64 @@
 
     /**
      * Runs one request through an app listener and returns what reached it: the result, or the
-     * OAError it failed with.
+     * OAError it failed with. Where the test expects one of the two, use expectSuccess or
+     * expectFailure instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<ApiResponseListener<T>> request) throws Exception {
-        final Object[] got = new Object[1];
-        final boolean[] done = new boolean[1];
+        return (T) run(request).last;
+    }
+
+    /**
+     * Runs one request that should succeed and returns its result; fails the test with the OAError
+     * if the request failed instead.
+     */
+    public static <T> T expectSuccess(Consumer<ApiResponseListener<T>> request) throws Exception {
+        Outcome<T> outcome = run(request);
+        assertTrue("request failed: " + outcome.error, !outcome.failed);
+        return outcome.result;
+    }
+
+    /**
+     * Runs one request that should fail and returns the OAError it failed with; fails the test
+     * with the result if the request succeeded instead.
+     */
+    public static <T> OAError expectFailure(Consumer<ApiResponseListener<T>> request) throws Exception {
+        Outcome<T> outcome = run(request);
+        assertTrue("request succeeded with " + outcome.result, !outcome.succeeded);
+        return outcome.error;
+    }
+
+    /**
+     * What one request delivered to its listener; last is whichever arrived most recently.
+     */
+    private static final class Outcome<T> {
+        Object last;
+        T result;
+        OAError error;
+        boolean succeeded;
+        boolean failed;
+    }
+
+    private static <T> Outcome<T> run(Consumer<ApiResponseListener<T>> request) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         request.accept(new ApiResponseListener<T>() {
             @Override
             public void success(T result) {
-                got[0] = result;
-                done[0] = true;
+                outcome.result = result;
+                outcome.last = result;
+                outcome.succeeded = true;
             }
 
             @Override
             public void failed(OAError error) {
-                got[0] = error;
-                done[0] = true;
+                outcome.error = error;
+                outcome.last = error;
+                outcome.failed = true;
             }
         });
-        waitFor(() -> done[0]);
-        return (T) got[0];
+        waitFor("an answer to the request", () -> outcome.succeeded || outcome.failed);
+        return outcome;
     }
 
     /**
@@ -99,13 +138,21 @@
      * seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -115,14 +162,15 @@
      */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertTrue(started[0].toString(), started[0].getComponent().getClassName().equals(expected.getName()));
+        assertEquals(started[0].toString(), expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -130,7 +178,10 @@
      * Taps the toolbar's Up, which the screen handles and which names the given parent screen.
      */
     public static void up(AppCompatActivity screen, Class<? extends Activity> parent) {
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(parent.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+        String name = screen.getClass().getSimpleName();
+        assertTrue("Up not handled by " + name, shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent parentIntent = screen.getSupportParentActivityIntent();
+        assertNotNull("no parent declared for " + name, parentIntent);
+        assertEquals("parent of " + name, parent.getName(), parentIntent.getComponent().getClassName());
     }
 }
